The dirty-flag plumbing in MainScreenBinding repeats itself. The four change handlers behind `j` differ only in which bit they set. Each one repeats the same `fieldId == 0` test, the same lock and the same return values. The constructor also has two identical blocks that hook up the toolbar and empty-state bindings. Any tweak to how a change marks the binding dirty has to be made four times, and the two hook-up blocks can drift apart. I want one shared path for each concern, with the same bits, return values and wiring order as today.

Today `j` is a switch over `localFieldId` with four cases. Each case casts `object` to a type and hands it, with `fieldId`, to its own private handler. The four handlers (`onChangeToolbarBinding`, `onChangeEmptyBinding`, `onChangeStateLoadingState`, `onChangeStateErrorState`) have the same body. If `fieldId` is 0, they take the lock on `this`, OR one constant into `mDirtyFlags` and return true. Otherwise they return false and leave the flags alone. The only difference between them is the constant: `0b1L`, `0b10L`, `0b100L` and `0b1000L`.

None of the handlers uses its typed parameter. The toolbar binding, the empty binding and the two `g_2` objects are received, cast and then ignored. The casts in the switch therefore serve only to fit four method signatures, not to read anything from the object.

The four constants are exactly `1L` shifted left by the local field id: 0 gives 0x1, 1 gives 0x2, 2 gives 0x4 and 3 gives 0x8. The comment above the switch already states that mapping in words. So the whole dispatch reduces to two steps. First, reject ids outside 0 to 3, which currently fall out of the switch to `return false`. Then mark bit `1L << localFieldId` under the same `fieldId == 0` rule.

I plan to collapse the four handlers into one private method, `markDirty(long bit, int fieldId)`. It keeps the body the handlers share and the comment about `fieldId` 0 that sits on the first handler. `j` becomes a range check followed by a call with the shifted bit. I keep the existing comment on `j` unchanged because it still describes the result exactly.

I considered keeping the switch and only routing each case to the shared helper with a literal bit. That would keep four cases that each state their bit explicitly. However, the point is that the bit is a pure function of the id. The comment already documents that function, so a switch would repeat in code what the comment says once.

The shift also keeps the link between `j` and `c` in one place. `c` registers the loading state under local id 2 and the error state under id 3, and its comments say those numbers must stay in step with `j`. With the shift, the id itself decides the bit, so there is no second table to keep in sync.

Dropping the casts has one consequence. Today, an object of the wrong type arriving under ids 0 to 3 would fail with a ClassCastException before any flag is set. After the change it would simply mark the bit. In practice this cannot happen. `c` registers the `g_2` objects under ids 2 and 3 through `p`. Ids 0 and 1 are probably registered for the toolbar and empty bindings by the superclass, so the object always matches the case. A null object casts fine today and marks its bit, and after the change it does the same.

The constructor has the second duplication. Two braced blocks each read one included binding into a local `androidx.databinding.n_2`, test it for null and assign `this` to its `w`. One block handles `emptyBinding` before the CoordinatorLayout and RecyclerView tags are cleared. The other handles `toolbarBinding` after them.

I plan to replace both blocks with calls to a small private `attachIncluded(androidx.databinding.n_2 included)` that holds the null test and the assignment. I will define it right after the constructor. The two calls stay where the blocks were, so the empty binding is still wired before the tags are cleared and the toolbar binding after. `o(root)` and `g()` still run last, in the same order. I add no comment about what `w` means; the helper only does what the two blocks did.

The class header comment says that "g and the four handlers that j dispatches by local field id set bits in mDirtyFlags". Once the handlers are gone that sentence is false, so I will reword it. It will say that `g` sets bits and that `j` does so through one shared check for local ids 0 to 3. The rest of the header, about `c` reading `loadingState` and `errorState` and calling `d` on both included bindings, is untouched and stays accurate.

Some examples, all with flags at 0 beforehand. Under the present code, `j(2, 0, loadingState)` reaches `onChangeStateLoadingState`, ORs in `0b100L`, leaves `mDirtyFlags` at 0x4 and returns true. Under the new code, the range check passes, `1L << 2` is 4, and `markDirty` ORs in 0x4 and returns true, so the result is the same. For `j(1, 5, emptyBinding)` the present code reaches `onChangeEmptyBinding`, which sees a `fieldId` other than 0 and returns false. The new code reaches `markDirty` with bit 0x2 and also returns false. In both cases the flags stay untouched.

For an id outside the range, such as `j(4, 0, x)` or `j(-1, 0, x)`, the present code matches no case and returns false. The new range check returns false before any shift, so a negative shift or a bit beyond 0x8 is never produced. That matters: without the guard, `1L << 4` would set 0x10, the bit that `StudentAnnouncementActivity` sets directly to request an adapter refresh. The guard is therefore not optional.

The public surface stays the same. `mDirtyFlags` keeps its name, type and public access, so callers that OR 0x10, 0x20 and 0x40 into it directly still compile and still have `c` pick those bits up. The constructor used by `DataBinderMapperImpl` keeps its signature. The only methods that go away are the four private handlers, which nothing outside the class can reach. `f`, `g`, `c` and `n` are left as they are.

A test should pin down `j` for each id from 0 to 3 with `fieldId` 0. It should return true and set exactly 0x1, 0x2, 0x4 and 0x8 respectively on a binding whose flags were cleared first. With a nonzero `fieldId` it should return false and leave the flags alone. Ids 4 and -1 should return false without changing anything. A second check should confirm that after construction both `toolbarBinding.w` and `emptyBinding.w` refer to the new binding, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen made of a toolbar include, a RecyclerView and an empty-state include to a
  * FacultyViewModel, an adapter and a title. The constructors fetch five slots with n_2.i, using
- * includedLayouts to place the two included bindings in slots 3 and 4. g and the four handlers
- * that j dispatches by local field id set bits in mDirtyFlags. c then reads the model's
+ * includedLayouts to place the two included bindings in slots 3 and 4. g sets bits in
+ * mDirtyFlags, and so does j, through one shared check, for the local field ids 0 to 3. c then
+ * reads the model's
  * loadingState and errorState, sets list and empty-view visibility, the empty title, the adapter
  * and the toolbar title, and always calls d on both included bindings. f, g and n also reach both
  * included bindings.
@@ -52,24 +53,21 @@
 		super(bindingComponent, root, (app.binding.TitleBinding) bindings[4]
         , (app.binding.ToolbarBinding) bindings[3]
         , (LinearLayout) bindings[0]);
-		{
-			final androidx.databinding.n_2 included = this.emptyBinding;
-			if (included != null) {
-				included.w = this;
-			}
-		}
+		attachIncluded(this.emptyBinding);
 		((CoordinatorLayout) bindings[1]).setTag(null);
 		this.recyclerView = (RecyclerView) bindings[2];
 		this.recyclerView.setTag(null);
-		{
-			final androidx.databinding.n_2 included = this.toolbarBinding;
-			if (included != null) {
-				included.w = this;
-			}
-		}
+		attachIncluded(this.toolbarBinding);
 		this.rootLayout.setTag(null);
 		o(root);
 		g();
+	}
+
+	private void attachIncluded(androidx.databinding.n_2 included) {
+		// Both included bindings get this binding as w; a missing one is skipped.
+		if (included != null) {
+			included.w = this;
+		}
 	}
 
 	@Override
@@ -106,51 +104,17 @@
 	public final boolean j(int localFieldId, int fieldId, Object object) {
 		// Local ids map to bits: 0, the toolbar, to 0x1; 1, the empty layout, to 0x2; 2,
 		// loadingState, to 0x4; 3, errorState, to 0x8. Any other id returns false.
-		switch (localFieldId) {
-			case 0 :
-				return onChangeToolbarBinding((app.binding.ToolbarBinding) object, fieldId);
-			case 1 :
-				return onChangeEmptyBinding((app.binding.TitleBinding) object, fieldId);
-			case 2 :
-				return onChangeStateLoadingState((androidx.databinding.g_2) object, fieldId);
-			case 3 :
-				return onChangeStateErrorState((androidx.databinding.g_2) object, fieldId);
-		}
-		return false;
-	}
-	private boolean onChangeToolbarBinding(app.binding.ToolbarBinding toolbarBinding, int fieldId) {
+		if (localFieldId < 0 || localFieldId > 3) {
+			return false;
+		}
+		return markDirty(1L << localFieldId, fieldId);
+	}
+	private boolean markDirty(long bit, int fieldId) {
 		// Only fieldId 0 marks the binding dirty; other ids return false and leave the flags
 		// alone.
 		if (fieldId == 0) {
 			synchronized(this) {
-				mDirtyFlags |= 0b1L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeEmptyBinding(app.binding.TitleBinding emptyBinding, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0b10L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeStateLoadingState(androidx.databinding.g_2 StateLoadingState, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0b100L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeStateErrorState(androidx.databinding.g_2 StateErrorState, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0b1000L;
+				mDirtyFlags |= bit;
 			}
 			return true;
 		}
